The lottery screen decides separately, in many places, whether it is in zhixuan or dan/tuo mode, and those places disagree. Some treat any playMode other than dan/tuo as zhixuan, others treat any playMode other than zhixuan as dan/tuo. An unexpected value therefore shows two ball rows but counts, hints, tags and encodes them as four. Ball taps, counts, hints, bet codes, code types and miss values should always follow the rows actually on screen, with any value other than dan/tuo behaving as zhixuan throughout. Results for the two regular modes must stay as they are.

The screen has two shapes: two ball rows for zhixuan and four for dan/tuo. Which one is up gets settled when the rows are built, but nearly every later step works it out again from playMode. Taps, the emptiness check, the hint, the count, the type tag, the bet code and the miss lists each carry their own branch.

Those branches do not ask the same question. initPlayMode and prepareMissData compare with playTypeDantuo, so every other value falls to zhixuan. selectBall, isSelectionEmpty, validateBet, getCodeCount, onCodeInfoAdded and getTouZhuCode compare with playTypeZhixuan, so every other value falls to dan/tuo. For 1 and 2 the two questions give the same answer. For anything else they contradict each other.

Take playMode 0. initPlayMode goes to its else side and the zhixuan area with its two-element ballRows comes up. isSelectionEmpty then takes its else side and reads ballRows[2], which is out of range for an array of length 2, and nothing inside that method catches it. onCodeInfoAdded tags the code "dantuo", and getTouZhuCode hands two rows to DantuoRules. prepareMissData alone gets it right, adding one front list and one back list.

In normal use playMode is probably always 1 or 2, so I don't claim this goes wrong every day. There is a second way for the value and the rows to part, though. The top layout listener calls switchToZhixuan or switchToDantuo, and playMode is probably written before that. Anything that asks for a count in between would apply the new mode's rules to the old mode's rows. I would still want to check that order, but the code should not depend on it.

The cause is that the mode is deduced from a number when it is really a property of the rows. So I tie the answer to the rows: initZhixuanArea and initDantuoArea are where ballRows is replaced, and each of them also sets playArea immediately before it. After that, whatever needs to know how to read the rows asks playArea. playMode keeps its remaining job of choosing what to build.

The cheapest alternative is to turn every comparison the same way round. That would cure the playMode 0 case, but it leaves the same branch spread over the file and does nothing about playMode and the rows being out of step. Another is to test ballRows.length for 4 everywhere. That follows the rows, yet it hides the meaning in a number and still repeats the branch. A small private PlayArea with two instances puts the differences side by side, and a future third play would have to answer the same four questions to compile, except for pairing, which has a default.

I keep PlayArea thin. It holds the type tag and delegates to calcZhixuanCount, calcDantuoCount, getZhixuanHint, getDantuoHint and the two static getFendaRia calls. The rules themselves, with their thresholds and texts, stay where they are, so there is little room for a bet count to shift by accident. Both instances read ballRows from the activity and keep no state, so switching back and forth just moves a reference.

selectBall gains the most. Today it has a separate arm for each of the four dan/tuo rows, all the same apart from the indexes: toggle row 0 and perhaps clear row 2, toggle 2 and clear 0, toggle 1 and clear 3, toggle 3 and clear 1. One toggle and a getPairedRow lookup cover all of them. For dan/tuo the lookup gives 2, 3, 0 and 1 for rows 0 to 3, which is exactly the present pairing. For zhixuan it gives -1.

The order inside the new condition matters. The toggle has to happen on every tap, whether or not there is a paired row, so it comes first in the && chain, before the check on paired. If index 3 of row 2 is tapped and the toggle returns 1432778633, row 0 is asked for its id at index 3 and that ball is deselected when the id is nonzero, just as now. In zhixuan the ball toggles and the chain stops at paired >= 0. I leave the literal as it is, since its meaning belongs to the controller.

isSelectionEmpty needs no mode at all. It names each row only because it has to know how many there are, and looping over ballRows answers that. One dan ball in row 0 gives false before and after, and four empty rows give true. With playMode 0 and two empty rows it now gives true, where the present code fails with an index error on the third row.

prepareMissData gets the same treatment. Front rows sit at even indexes and back rows at odd ones in both areas, so walking ballRows and alternating selectedList and tempList gives front, back for two rows and front, back, front, back for four. That matches the present order for both modes, and the number of lists can no longer differ from the number of rows. MissDataRunnable arrives here through restoreCachedCodes, so miss values that come in late fill whichever rows are in place at that moment.

Before any rows exist, playArea starts as zhixuanArea, so a very early call to getCodeCount finds a real object and goes to calcZhixuanCount, as it does for playMode 1 today. The public signatures do not change, and the listeners that call updateBetSummary need nothing new. playTypeZhixuan and playTypeDantuo stay public because other classes probably compare against them.

Several comments would become false and have to move along. The one on getCodeCount says any other playMode value is counted with the dan/tuo rows, the one on onCodeInfoAdded says the type follows playMode, and the notes above the rows name the methods that read them by index. The comment on the rule objects says getTouZhuCode calls getFendaRia itself, which will now happen in the two areas.

A test should pin the regular modes first: for playMode 1 and 2, the same selections give the same count, hint, bet code and type tag as today, and a dan ball disappears when the same number is taken as tuo, in both directions and for both the front and back rows. Then it should build the screen with playMode 0, select five front and two back balls, and expect the zhixuan hint, the "zhixuan" tag and two miss lists. Last, changing playMode alone, without rebuilding the rows, must leave the count unchanged.

@@ -87,11 +87,81 @@
     private ImageView valreDexImage;
 
     /**
-     * Stored in secondCache when the mode switches, while getTouZhuCode calls the static
-     * getFendaRia on these classes instead.
+     * Stored in secondCache when the mode switches, while zhixuanArea and dantuoArea call the
+     * static getFendaRia on these classes instead.
      */
     private BigLottoRules zhixuanPlayMethod = new BigLottoRules();
     private DantuoRules dantuoPlayMethod = new DantuoRules();
+
+    /**
+     * What differs between the two ball areas once their rows are built. playArea is set together
+     * with ballRows, so code that reads the rows asks playArea and not playMode.
+     */
+    private abstract class PlayArea {
+        final String touZhuType;
+
+        PlayArea(String touZhuType) {
+            this.touZhuType = touZhuType;
+        }
+
+        abstract int countBets();
+
+        abstract String getHint();
+
+        abstract String buildBetCode();
+
+        /**
+         * Index of the row that may not hold the same ball as the given row, or -1 for none.
+         */
+        int getPairedRow(int row) {
+            return -1;
+        }
+    }
+
+    private final PlayArea zhixuanArea = new PlayArea("zhixuan") {
+        @Override
+        int countBets() {
+            return calcZhixuanCount();
+        }
+
+        @Override
+        String getHint() {
+            return getZhixuanHint();
+        }
+
+        @Override
+        String buildBetCode() {
+            return BigLottoRules.getFendaRia(ballRows);
+        }
+    };
+
+    private final PlayArea dantuoArea = new PlayArea("dantuo") {
+        @Override
+        int countBets() {
+            return calcDantuoCount();
+        }
+
+        @Override
+        String getHint() {
+            return getDantuoHint();
+        }
+
+        @Override
+        String buildBetCode() {
+            return DantuoRules.getFendaRia(ballRows);
+        }
+
+        @Override
+        int getPairedRow(int row) {
+            // Front dan pairs with front tuo (0 and 2), back dan with back tuo (1 and 3).
+            return row < 2 ? row + 2 : row - 2;
+        }
+    };
+
+    /**
+     * The area whose rows are in ballRows; zhixuan until the first rows are built.
+     */
+    private PlayArea playArea = zhixuanArea;
 
     /**
      * Added to the basket in onCreate and passed into each cached ZixuanViewState.
@@ -187,7 +257,8 @@
 
     /**
      * Only playTypeDantuo selects dan/tuo here, and any other playMode value gets the zhixuan
-     * rows. The title index passed is playTypeDantuo - 1, that is 1.
+     * rows. Counting, hints and bet codes then follow the rows built, through playArea. The title
+     * index passed is playTypeDantuo - 1, that is 1.
      */
     private void initPlayMode() {
         if (playMode == playTypeDantuo) {
@@ -330,11 +401,12 @@
     }
 
     /**
-     * Row 0 is the red row and row 1 the blue row; calcZhixuanCount, isSelectionEmpty and
-     * getZhixuanHint read them by these indexes.
+     * Row 0 is the red row and row 1 the blue row; calcZhixuanCount and getZhixuanHint read them
+     * by these indexes.
      */
     private void initZhixuanArea() {
         playKey = "DLT_ZHIXUAN";
+        playArea = zhixuanArea;
         ballRows = new BallRowHolder[2];
         ballRows[0] = new BallRowHolder(35, 8, 5, 18, redTextColors, 0, 1, getResources().getColor(com.briderel.R.color.lottery_ball_text_color), redSelectedColors, " ",
                 true, true, true);
@@ -345,8 +417,9 @@
 
     private void initDantuoArea() {
         playKey = "DAN_TUO";
+        playArea = dantuoArea;
         // Rows are fixed as front dan, back dan, front tuo, back tuo, the order calcDantuoAmount
-        // takes its counts in; selectBall pairs 0 with 2 and 1 with 3, and prepareMissData
+        // takes its counts in; dantuoArea pairs 0 with 2 and 1 with 3, and prepareMissData
         // supplies lists in the same order.
         ballRows = new BallRowHolder[4];
         ballRows[0] = new BallRowHolder(35, 8, 5, 4, redTextColors, 0, 1, getResources().getColor(com.briderel.R.color.lottery_ball_text_color), redSelectedColors, "胆码区-前区，至少选择1个，最多4个",
@@ -415,37 +488,14 @@
             for (int i = 0; i < ballRows.length; i++) {
                 int remaining = index - ballRows[i].ballCount;
                 if (remaining < 0) {
-                    if (playMode == playTypeZhixuan) {
-                        ballRows[i].controller.toggleWithLimit(ballRows[i].columns, index);
-                    } else if (i == 0) {
-                        // The paired ball is deselected only when the toggle returns 1432778633
-                        // and the paired row shows a nonzero id at that same index; any other
-                        // return leaves the paired row unchanged.
-                        if (ballRows[0].controller.toggleWithLimit(ballRows[0].columns, index) == 1432778633) {
-                            if (ballRows[2].controller.getShowIdAt(index) != 0) {
-                                ballRows[2].controller.deselectBall(index);
-                            }
-                        }
-                    } else if (i == 2) {
-                        if (ballRows[2].controller.toggleWithLimit(ballRows[2].columns, index) == 1432778633) {
-                            if (ballRows[0].controller.getShowIdAt(index) != 0) {
-                                ballRows[0].controller.deselectBall(index);
-                            }
-                        }
-                    } else if (i == 1) {
-                        if (ballRows[1].controller.toggleWithLimit(ballRows[1].columns, index) == 1432778633) {
-                            if (ballRows[3].controller.getShowIdAt(index) != 0) {
-                                ballRows[3].controller.deselectBall(index);
-                            }
-                        }
-                    } else if (i == 3) {
-                        if (ballRows[3].controller.toggleWithLimit(ballRows[3].columns, index) == 1432778633) {
-                            if (ballRows[1].controller.getShowIdAt(index) != 0) {
-                                ballRows[1].controller.deselectBall(index);
-                            }
-                        }
-                    } else {
-                        ballRows[i].controller.toggleWithLimit(ballRows[i].columns, index);
+                    int paired = playArea.getPairedRow(i);
+                    // The toggle comes first so that it runs on every tap. The paired ball is
+                    // deselected only when the toggle returns 1432778633 and the paired row shows
+                    // a nonzero id at that same index; any other return leaves it unchanged.
+                    if (ballRows[i].controller.toggleWithLimit(ballRows[i].columns, index) == 1432778633
+                            && paired >= 0
+                            && ballRows[paired].controller.getShowIdAt(index) != 0) {
+                        ballRows[paired].controller.deselectBall(index);
                     }
                     // Stops at the first row that holds the position; a position beyond all rows
                     // toggles nothing.
@@ -477,23 +527,12 @@
      * rows are checked.
      */
     private boolean isSelectionEmpty() {
-        boolean state = true;
-        if (playMode == playTypeZhixuan) {
-            int a1 = ballRows[0].controller.getSelectedCount();
-            int b1 = ballRows[1].controller.getSelectedCount();
-            if (a1 != 0 || b1 != 0) {
-                state = false;
-            }
-        } else {
-            int a1 = ballRows[0].controller.getSelectedCount();
-            int b1 = ballRows[1].controller.getSelectedCount();
-            int a2 = ballRows[2].controller.getSelectedCount();
-            int b2 = ballRows[3].controller.getSelectedCount();
-            if (a1 != 0 || b1 != 0 || a2 != 0 || b2 != 0) {
-                state = false;
-            }
-        }
-        return state;
+        for (BallRowHolder row : ballRows) {
+            if (row.controller.getSelectedCount() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -518,28 +557,15 @@
      */
     @Override
     public String validateBet() {
-        String tishi = "";
-        if (playMode == playTypeZhixuan) {
-            tishi = getZhixuanHint();
-        } else {
-            tishi = getDantuoHint();
-        }
-        return tishi;
-    }
-
-    /**
-     * Branches on playTypeZhixuan, so any other playMode value is counted with the four dan/tuo
-     * rows.
+        return playArea.getHint();
+    }
+
+    /**
+     * Counts by the rule of the area whose rows are built, whatever playMode holds at the moment.
      */
     @Override
     public int getCodeCount() {
-        int zhushu = 0;
-        if (playMode == playTypeZhixuan) {
-            zhushu = calcZhixuanCount();
-        } else {
-            zhushu = calcDantuoCount();
-        }
-        return zhushu;
+        return playArea.countBets();
     }
 
     private int calcZhixuanCount() {
@@ -617,18 +643,14 @@
     }
 
     /**
-     * Tags each added code with the fixed lottery number, an empty state, a type that follows the
-     * current playMode, and the play name.
+     * Tags each added code with the fixed lottery number, an empty state, the type of the current
+     * playArea, and the play name.
      */
     @Override
     protected void onCodeInfoAdded(AddView.CodeInfo codeInfo) {
         codeInfo.setLotoNo("2001");
         codeInfo.setState("");
-        if (playMode == playTypeZhixuan) {
-            codeInfo.setTouZhuType("zhixuan");
-        } else {
-            codeInfo.setTouZhuType("dantuo");
-        }
+        codeInfo.setTouZhuType(playArea.touZhuType);
         codeInfo.setPlayMethod("大乐透");
     }
 
@@ -658,14 +680,8 @@
 
     @Override
     public String getTouZhuCode() {
-        String fendaRia = "";
-        // The bet code is built from the current rows by the static rule method for the mode.
-        if (playMode == playTypeZhixuan) {
-            fendaRia = BigLottoRules.getFendaRia(ballRows);
-        } else {
-            fendaRia = DantuoRules.getFendaRia(ballRows);
-        }
-        return fendaRia;
+        // The bet code is built from the current rows by the static rule method for their area.
+        return playArea.buildBetCode();
     }
 
     /**
@@ -924,12 +940,10 @@
      */
     private void prepareMissData() {
         codeLists.clear();
-        codeLists.add(selectedList);
-        if (playMode == playTypeDantuo) {
-            codeLists.add(tempList);
-            codeLists.add(selectedList);
-        }
-        codeLists.add(tempList);
+        // Front rows sit at even indexes and back rows at odd ones in both areas.
+        for (int i = 0; i < ballRows.length; i++) {
+            codeLists.add(i % 2 == 0 ? selectedList : tempList);
+        }
     }
 
     @Override
